A registry can start as a copy of the maps in a RegistryData, but once it exists there is no way to bring in the contents of another one. Callers have to register each entry by hand, and a conflict halfway leaves the earlier entries behind.

Please let an existing registry take in everything a RegistryData holds, across all four maps and under the same duplicate rule as single registrations. If any entry conflicts, the call must throw the usual GeneralSecurityException and leave the registry exactly as it was. Single registrations must keep their present results and messages.

The header comment says a registry starts either empty or as a copy of the maps in a RegistryData. That copy is the only place where a whole RegistryData is consumed: each map is built with `new HashMap(registryData...)`. After construction, the ways in are the four register methods, and each takes a single entry. Combining two sets of handlers therefore means picking one as the starting point and feeding the other in piece by piece.

Doing that from outside is awkward for two reasons. The caller has to sort entries into the right one of four methods, each with its own parameter type: `WrappedClient`, `EmptyPlugin`, `FragmentParserEntry` and `FragmentSerializerEntry`. Worse, each call stands alone. When the fifth call throws, the first four have already stored their entries, and nothing here undoes them. The caller is left with a registry that is neither the old one nor the combined one.

A plain `putAll` from the RegistryData into the live maps would be short, but it would be wrong. It silently overwrites whatever is stored under a shared key, while every register method refuses a non-equal entry. The combined operation has to follow the duplicate rule, so each incoming entry must go through the same check as a single registration.

That check currently exists four times. Every register method builds a key, looks it up, casts the stored value, compares in both directions, returns or throws, and otherwise puts. The copies differ only in the map, the cast type and the word "parser" or "serializer" in the message. Writing the rule a fifth time for the combined operation would invite drift, so I move it into one private static `register` that takes the map, key, entry, expected type and that word. The four public methods keep their signatures and key construction and delegate the rest.

I want the move to be invisible to existing callers. Today a stored value of the wrong type fails on the cast with a ClassCastException before any comparison. If the shared code simply worked on `Object`, that failure would turn into something else, so I pass the class and use `type.cast`, which throws the same exception type at the same point. The message is assembled from the same words, so the parser case still reads "Attempt to register non-equal parser for already existing object of type: " followed by the key's text. Secondary parsers and secondary serializers keep the same two words they use now.

The comparison needs care because I invert it. The present condition returns when `parser.equals(wrappedClient) && wrappedClient.equals(parser)` holds and throws otherwise. The shared form throws when `!stored.equals(entry) || !entry.equals(stored)`, which is the exact negation, with the stored side still asked first. An entry whose equality holds in one direction only is still rejected, and the comment explaining that moves along with the check.

For all-or-nothing behaviour I see two routes: write into the live maps and roll back on failure, or do the work on copies and publish at the end. Rolling back means remembering which keys were new in each of four maps. Working on copies is simpler: `merge` copies the current map, runs every incoming entry through `register` against that copy and returns it. The new `registerAll` calls `merge` for all four maps first, and only when all four have succeeded does it touch the registry's own maps. A conflict in the secondary parsers, which are checked last, therefore still leaves the serializers untouched.

Publishing uses `putAll` on the existing maps instead of swapping in the copies, so any code that already holds one of those maps keeps seeing the registry's contents. It is also harmless for entries that were there before. The copy starts from the current map and `register` never replaces a stored value, so `putAll` writes back the very same instances for old keys and adds only the new ones. When an incoming entry is equal to a stored one, the stored instance stays, as with single registration.

Take a registry that holds parser A under key (C, id), and a RegistryData that holds serializer S under (T, C) and a parser B, not equal to A, under (C, id). With the present lines, a caller who registers S and then B gets S stored, then an exception for B, and ends with S left in the registry. With the new method, S goes into the serializer copy, B fails against the parser copy, and the exception carries the same parser message with the key's text. The registry still holds only A. If B is equal to A in both directions, the call succeeds, S is added and A stays in place.

For single calls nothing moves. Registering A on an empty registry finds no key and stores it. Registering A again finds the key, both comparisons hold, and the method returns without a change. Registering unequal B throws, and A remains.

A few edges follow from this. If the RegistryData has several conflicts, the exception names the first one met, and within one map that depends on iteration order, so callers should not rely on which key is reported. An empty RegistryData changes nothing. The fields of RegistryData are already accepted by the `HashMap` copy constructor, so a `Map<?, ?>` parameter accepts them whether they are declared as `Map` or `HashMap`. Copying four maps costs a little more than writing in place, but registration is probably a start-up activity, so I accept it for the simpler guarantee.

Tests should pin down a merge into an empty registry, a merge with an equal duplicate that keeps the stored instance, and a conflict in each of the four maps that leaves all four as they were. The conflict in the secondary parsers matters most, since it comes after the other three checks have passed. I would also cover an entry with one-directional equality through both a single call and a merge, and assert the full message text for one parser and one serializer. The header comment needs a short addition, since it describes how a registry obtains its contents.

@@ -4,12 +4,14 @@
  * serialization class. Each register method adds an entry under its key. Registering again
  * succeeds only when the stored entry and the new one are equal in both directions; otherwise it
  * throws GeneralSecurityException and leaves the map unchanged. A registry can start empty or as a
- * copy of the maps in a RegistryData.
+ * copy of the maps in a RegistryData, and can later take in the entries of another RegistryData
+ * under the same rule, either all of them or none.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class SerializationRegistry {
     /**
@@ -35,17 +37,7 @@
      */
     public final void registerParser(WrappedClient wrappedClient) throws GeneralSecurityException {
         ObjectKey objectKey = new ObjectKey(wrappedClient.serializationClass, wrappedClient.objectIdentifier);
-        HashMap map = this.parsers;
-        if (map.containsKey(objectKey)) {
-            Parser parser = (Parser) map.get(objectKey);
-            // Equality is checked both ways, so an entry whose equals holds in one direction only
-            // is still rejected.
-            if (parser.equals(wrappedClient) && wrappedClient.equals(parser)) {
-                return;
-            }
-            throw new GeneralSecurityException("Attempt to register non-equal parser for already existing object of type: ".concat(objectKey.toString()));
-        }
-        map.put(objectKey, wrappedClient);
+        register(this.parsers, objectKey, wrappedClient, Parser.class, "parser");
     }
 
     /**
@@ -53,15 +45,7 @@
      */
     public final void registerSerializer(EmptyPlugin emptyPlugin) throws GeneralSecurityException {
         SerializerKey serializerKey = new SerializerKey(emptyPlugin.objectClass, emptyPlugin.serializationClass);
-        HashMap map = this.serializers;
-        if (map.containsKey(serializerKey)) {
-            Serializer serializer = (Serializer) map.get(serializerKey);
-            if (serializer.equals(emptyPlugin) && emptyPlugin.equals(serializer)) {
-                return;
-            }
-            throw new GeneralSecurityException("Attempt to register non-equal serializer for already existing object of type: ".concat(serializerKey.toString()));
-        }
-        map.put(serializerKey, emptyPlugin);
+        register(this.serializers, serializerKey, emptyPlugin, Serializer.class, "serializer");
     }
 
     /**
@@ -70,15 +54,7 @@
      */
     public final void registerSecondaryParser(FragmentParserEntry fragmentParserEntry) throws GeneralSecurityException {
         ObjectKey objectKey = new ObjectKey(fragmentParserEntry.serializationClass, fragmentParserEntry.objectIdentifier);
-        HashMap map = this.secondaryParsers;
-        if (map.containsKey(objectKey)) {
-            FragmentParser fragmentParser = (FragmentParser) map.get(objectKey);
-            if (fragmentParser.equals(fragmentParserEntry) && fragmentParserEntry.equals(fragmentParser)) {
-                return;
-            }
-            throw new GeneralSecurityException("Attempt to register non-equal parser for already existing object of type: ".concat(objectKey.toString()));
-        }
-        map.put(objectKey, fragmentParserEntry);
+        register(this.secondaryParsers, objectKey, fragmentParserEntry, FragmentParser.class, "parser");
     }
 
     /**
@@ -87,15 +63,7 @@
      */
     public final void registerSecondarySerializer(FragmentSerializerEntry fragmentSerializerEntry) throws GeneralSecurityException {
         SerializerKey serializerKey = new SerializerKey(fragmentSerializerEntry.objectClass, fragmentSerializerEntry.serializationClass);
-        HashMap map = this.secondarySerializers;
-        if (map.containsKey(serializerKey)) {
-            ServiceClasses serviceClasses = (ServiceClasses) map.get(serializerKey);
-            if (serviceClasses.equals(fragmentSerializerEntry) && fragmentSerializerEntry.equals(serviceClasses)) {
-                return;
-            }
-            throw new GeneralSecurityException("Attempt to register non-equal serializer for already existing object of type: ".concat(serializerKey.toString()));
-        }
-        map.put(serializerKey, fragmentSerializerEntry);
+        register(this.secondarySerializers, serializerKey, fragmentSerializerEntry, ServiceClasses.class, "serializer");
     }
 
     /**
@@ -108,4 +76,40 @@
         this.secondarySerializers = new HashMap(registryData.secondarySerializers);
         this.secondaryParsers = new HashMap(registryData.secondaryParsers);
     }
+
+    /**
+     * Adds every entry of registryData under the same rule as the single register methods. All
+     * four maps are checked before any is changed, so a conflict throws and adds nothing.
+     */
+    public final void registerAll(RegistryData registryData) throws GeneralSecurityException {
+        HashMap mergedSerializers = merge(this.serializers, registryData.serializers, Serializer.class, "serializer");
+        HashMap mergedParsers = merge(this.parsers, registryData.parsers, Parser.class, "parser");
+        HashMap mergedSecondarySerializers = merge(this.secondarySerializers, registryData.secondarySerializers, ServiceClasses.class, "serializer");
+        HashMap mergedSecondaryParsers = merge(this.secondaryParsers, registryData.secondaryParsers, FragmentParser.class, "parser");
+        this.serializers.putAll(mergedSerializers);
+        this.parsers.putAll(mergedParsers);
+        this.secondarySerializers.putAll(mergedSecondarySerializers);
+        this.secondaryParsers.putAll(mergedSecondaryParsers);
+    }
+
+    private static HashMap merge(HashMap map, Map<?, ?> incoming, Class<?> type, String kind) throws GeneralSecurityException {
+        HashMap merged = new HashMap(map);
+        for (Map.Entry<?, ?> entry : incoming.entrySet()) {
+            register(merged, entry.getKey(), entry.getValue(), type, kind);
+        }
+        return merged;
+    }
+
+    private static void register(HashMap map, Object key, Object entry, Class<?> type, String kind) throws GeneralSecurityException {
+        if (!map.containsKey(key)) {
+            map.put(key, entry);
+            return;
+        }
+        Object stored = type.cast(map.get(key));
+        // Equality is checked both ways, so an entry whose equals holds in one direction only
+        // is still rejected.
+        if (!stored.equals(entry) || !entry.equals(stored)) {
+            throw new GeneralSecurityException("Attempt to register non-equal " + kind + " for already existing object of type: " + key);
+        }
+    }
 }
